A screen that shows a snackbar with an OK button cannot react when the user taps OK, so it has no way to continue once the message is acknowledged. Let callers of showSnackBarMessageWithOk optionally run their own code on that tap, with existing calls behaving as before.

showSnackBarMessageWithOk builds a Snackbar from a message and a duration, then passes setAction an empty lambda. The tap on OK does reach the app, but it is dropped there. The function returns nothing either, so a caller cannot get hold of the Snackbar to attach its own handler. The gap matters most for a message with a long or indefinite duration, where the tap is a deliberate acknowledgement.

The simplest fix is a third parameter, onOkClick, that defaults to an empty lambda and is invoked from the action handler. Returning the Snackbar would also work, but each caller would then have to call setAction again and repeat the General_Ok label. The new parameter goes last, so existing Kotlin calls with two arguments still compile. No existing trailing lambda can change its meaning, because the last parameter today is an Int. Kotlin defaults are invisible to Java, so I add @JvmOverloads to keep the form with only message and duration available to any Java callers there may be.

Take the message "Saved" with Snackbar.LENGTH_INDEFINITE. At present, tapping OK closes the snackbar and nothing else happens. With a lambda that calls finish(), the same tap will run finish(), and the Snackbar will still dismiss itself, since it does that for any action. Without the lambda, the default does nothing and the tap has the same effect as today.

The callback must mean only that OK was tapped. A snackbar that times out or is swiped away does not trigger the action, so onOkClick stays silent in those cases, and the function's comment should say so. The existing comment about an empty handler becomes false and needs rewording, and the file header should mention the callback. A test should check that tapping OK invokes the callback once, that a timeout does not invoke it, and that a call with two arguments still shows a snackbar that OK dismisses.

@@ -2,7 +2,8 @@
  * Shows location prompts and a snackbar from an Activity. showLocationRequest connects a Play
  * services client and asks it to check location settings for a low-power request. It then picks a
  * follow-up from the result code. The two callbacks are only handed on to
- * showLocationServiceDialog.
+ * showLocationServiceDialog. showSnackBarMessageWithOk shows a message with an OK action and can
+ * tell the caller when that action is tapped.
  */
 package com.draratra.wiz.utils.extensions
 
@@ -64,11 +65,19 @@
     }
 }
 
-fun Activity.showSnackBarMessageWithOk(message: String, duration: Int) {
+// onOkClick runs only when the user taps OK, not when the snackbar times out or is swiped away.
+// The overloads keep the call with just a message and a duration available from Java.
+@JvmOverloads
+fun Activity.showSnackBarMessageWithOk(
+    message: String,
+    duration: Int,
+    onOkClick: () -> Unit = {}
+) {
     val snackBar =
         Snackbar.make(window.decorView.rootView, message, duration)
             .setActionTextColor(getColorCompat(R.color.tao_blue))
-            .setAction(getText(R.string.General_Ok)) { }
-    // The OK action has an empty handler; tapping it only dismisses the snackbar.
+            .setAction(getText(R.string.General_Ok)) { onOkClick() }
+    // The snackbar dismisses itself after its action, so the handler only has to call onOkClick.
+    // With the default callback, tapping OK just dismisses the snackbar.
     snackBar.show()
 }
